A chat manager record cannot say whether a value was supplied. An id or code nobody filled in reads 0, and a missing private-chat permission reads false, exactly like a real 0 or a real refusal. A screen that gets a partial record therefore treats "not known" as an answer. We want callers to be able to ask, for each id, each code and the permission, whether a value was actually given, with 0 and false counting as given. Existing getters, setters and the printed form must behave as they do today, unset values included.

The record keeps its three ids as long, its three codes as int and the private-chat permission as boolean. All seven are primitives, so a fresh instance already holds 0 or false in each before anyone has said anything about them. The getters return those fields directly. The information I am after, whether a value arrived, is lost at the moment the object is created, and no getter could recover it later.

The existing comments half admit this. The one above isAllowPrivateChat says an instance whose setter was never called reads false, and the one above getIdentityType says an unset code reads 0. Both describe the default, but neither gives a caller a way to recognise it. The text fields do not have the problem, because a String that was never filled in is null and can be tested as such.

The permission is where this matters most. ChatTeamActivity shows or hides its chat entry straight from isAllowPrivateChat, so a record that arrives without the permission looks like a manager who has refused private chat. Hiding the entry may well be the right cautious default, and I leave that alone. But a screen that wants to load the full profile before deciding has nothing to base that choice on.

The manager type is similar. ChatActivity and ChatTeamActivity both pass getHealthManagerType to StringUtils.getWorkerJob to build a title. Whether 0 is a real type there is something I have not established, and the record should not assume it either way. That rules out the cheap convention of telling callers to treat 0 as missing, since it would be wrong the moment 0 is a legitimate code.

So the fields need a state outside their value range, and null on a boxed type is the natural one. I turn the three ids into Long, the three codes into Integer and the permission into Boolean. The public getters and setters keep their primitive signatures, so every caller compiles as before. Beside each of the seven getters goes a method that answers whether the field is non-null, named with a has prefix: hasId, hasIdentityType, hasAllowPrivateChat and so on.

The other obvious design is to keep the primitives and record in each setter that it was called, in a bit mask or a set of flags. I reject it because the records come from the network layer and are probably built by a JSON mapper. Some mappers write fields directly and never touch a setter. Under such a mapper the flags would report every value as missing even when the server sent it, which is worse than having no answer. With boxed fields the value and its presence are the same thing, so it does not matter which route filled them.

The main hazard of boxing is unboxing null. A getter declared long that simply returned a null Long would throw a NullPointerException where callers get 0 today. Each numeric getter therefore tests for null and falls back to 0L or 0, and isAllowPrivateChat returns true only when the field is non-null and true. Every numeric fallback has the same primitive type as the getter's result, so nothing is widened or narrowed on the way.

Take a new instance on which nobody sets the permission, and a second one that receives setAllowPrivateChat(false). Under the present lines both return false from isAllowPrivateChat and nothing separates them. Under the new lines both still return false, but hasAllowPrivateChat gives false for the first and true for the second. An instance given true returns true from both methods.

The same holds for a code. With setIdentityType(0), getIdentityType gives 0 now and will give 0 afterwards, and hasIdentityType gives true. Without that call the getter still gives 0 while hasIdentityType gives false. The setters accept primitives, so what goes through them can never be null, and calling one always counts as supplying a value. There is deliberately no way to un-supply a value through the setters, because nothing I know of needs it.

toString needs attention too. It concatenates the fields directly, and a boxed null in a string concatenation prints as null. An untouched record would go from id=0 to id=null, which contradicts the comment directly above and changes log output nobody asked to change. I route the seven boxed values through their getters there, so the untouched record still prints id=0, identityType=0 and allowPrivateChat=false. The quoted text values stay as they are.

I considered printing unset values differently, since a log reader might like to see the distinction. The request is that the printed form stays put, and the has methods already give the answer to any code that wants to log it. Keeping the text fixed also means that the comment about how an unset id prints remains true without rewording.

One thing still has to be checked: whether any code writes these records back out through a mapper that reads fields. Such a mapper may omit an unset value or write null where it writes 0 or false today. A record read back from that output would still give the same defaults through the getters, so I consider the risk small, and the known screens only read what they receive. On input, an explicit null for one of these fields should simply count as not supplied.

The comments need to keep pace. The class header gains a mention of the has methods, the note on the ids explains why they are boxed, and the note on the boolean getter points to the method that separates silence from a refusal. The remark that codes have no range check stays correct, because Integer holds the same values as int, and the remark about ids beyond the int range stays correct for Long.

A test should pin down a fresh instance first: all seven has methods false, the getters at 0 or false, and toString with the same text as today. Then it should set each value to its own default, 0 or false, and expect the matching has method to turn true while the other six stay false, which catches a method wired to the wrong field. Last, one id above the int range, say 3000000000, should come back unchanged from getId and appear as id=3000000000 in the printed form.

@@ -2,19 +2,21 @@
  * Holds one chat manager's profile record as plain mutable state. The record has identifiers,
  * display name and avatar, an IM account, integer codes for identity, group-manager flag and
  * manager type, a description and a private-chat permission. Values move in and out only through
- * the paired getters and setters, and toString prints each field for logging.
+ * the paired getters and setters. Each id, each code and the permission also has a has method that
+ * tells a supplied value from the default, and toString prints each field for logging.
  */
 package cn.priravex.bean;
 
 public class ImManagerInfo {
     /**
      * Ids are long here, so values beyond the int range still fit; ImManagerInfo2 uses int for the
-     * same kinds of ids.
-     */
-    private long id;
-    private long profileId;
+     * same kinds of ids. They are boxed, like the codes and the permission below, so that null can
+     * mean no value was supplied.
+     */
+    private Long id;
+    private Long profileId;
     // 关联的健康经理id
-    private long healthManagerId;
+    private Long healthManagerId;
     // 健康经理昵称
     private String nickname;
     // 健康经理头像
@@ -22,22 +24,30 @@
     // im账号
     private String imAccount;
     // 身份类型
-    private int identityType;
+    private Integer identityType;
     // 群管理员标志
-    private int groupManagerFlag;
+    private Integer groupManagerFlag;
     // 健康经理类型
-    private int healthManagerType;
+    private Integer healthManagerType;
     // 健康经理描述
     private String healthManagerDesc;
     // 是否允许单聊
-    private boolean allowPrivateChat;
+    private Boolean allowPrivateChat;
 
     /**
      * The boolean getter uses the is prefix, so bean-style tools see the property as
-     * allowPrivateChat. An instance whose setter was never called reads false.
+     * allowPrivateChat. An instance whose setter was never called reads false, the same as a
+     * refusal; hasAllowPrivateChat tells the two apart.
      */
     public boolean isAllowPrivateChat() {
-        return allowPrivateChat;
+        return allowPrivateChat != null && allowPrivateChat;
+    }
+
+    /**
+     * True once the permission has been supplied, whether it allows private chat or refuses it.
+     */
+    public boolean hasAllowPrivateChat() {
+        return allowPrivateChat != null;
     }
 
     public void setAllowPrivateChat(boolean allowPrivateChat) {
@@ -45,7 +55,14 @@
     }
 
     public long getId() {
-        return id;
+        return id != null ? id : 0L;
+    }
+
+    /**
+     * True once an id has been supplied, 0 included. An unset id still reads 0 from the getter.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -53,7 +70,14 @@
     }
 
     public long getProfileId() {
-        return profileId;
+        return profileId != null ? profileId : 0L;
+    }
+
+    /**
+     * True once a profile id has been supplied, 0 included.
+     */
+    public boolean hasProfileId() {
+        return profileId != null;
     }
 
     public void setProfileId(long profileId) {
@@ -61,7 +85,14 @@
     }
 
     public long getHealthManagerId() {
-        return healthManagerId;
+        return healthManagerId != null ? healthManagerId : 0L;
+    }
+
+    /**
+     * True once a health manager id has been supplied, 0 included.
+     */
+    public boolean hasHealthManagerId() {
+        return healthManagerId != null;
     }
 
     public void setHealthManagerId(long healthManagerId) {
@@ -97,7 +128,14 @@
      * with no range check, and an unset one reads 0.
      */
     public int getIdentityType() {
-        return identityType;
+        return identityType != null ? identityType : 0;
+    }
+
+    /**
+     * True once the code has been supplied, so a real 0 can be told from an unset one.
+     */
+    public boolean hasIdentityType() {
+        return identityType != null;
     }
 
     public void setIdentityType(int identityType) {
@@ -105,7 +143,14 @@
     }
 
     public int getGroupManagerFlag() {
-        return groupManagerFlag;
+        return groupManagerFlag != null ? groupManagerFlag : 0;
+    }
+
+    /**
+     * True once the flag has been supplied, 0 included.
+     */
+    public boolean hasGroupManagerFlag() {
+        return groupManagerFlag != null;
     }
 
     public void setGroupManagerFlag(int groupManagerFlag) {
@@ -113,7 +158,14 @@
     }
 
     public int getHealthManagerType() {
-        return healthManagerType;
+        return healthManagerType != null ? healthManagerType : 0;
+    }
+
+    /**
+     * True once the manager type has been supplied, 0 included.
+     */
+    public boolean hasHealthManagerType() {
+        return healthManagerType != null;
     }
 
     public void setHealthManagerType(int healthManagerType) {
@@ -132,18 +184,19 @@
     public String toString() {
         // String values are wrapped in single quotes and numbers are not, so a null nickname
         // prints as nickname='null' while an unset id prints as id=0.
+        // Boxed values go through their getters, so an unset one prints its default and not null.
         return "ImManagerInfo{" +
-                "id=" + id +
-                ", profileId=" + profileId +
-                ", healthManagerId=" + healthManagerId +
+                "id=" + getId() +
+                ", profileId=" + getProfileId() +
+                ", healthManagerId=" + getHealthManagerId() +
                 ", nickname='" + nickname + '\'' +
                 ", faceUrl='" + faceUrl + '\'' +
                 ", imAccount='" + imAccount + '\'' +
-                ", identityType=" + identityType +
-                ", groupManagerFlag=" + groupManagerFlag +
-                ", healthManagerType=" + healthManagerType +
+                ", identityType=" + getIdentityType() +
+                ", groupManagerFlag=" + getGroupManagerFlag() +
+                ", healthManagerType=" + getHealthManagerType() +
                 ", healthManagerDesc='" + healthManagerDesc + '\'' +
-                ", allowPrivateChat=" + allowPrivateChat +
+                ", allowPrivateChat=" + isAllowPrivateChat() +
                 '}';
     }
 }
